When a listener votes on audio without a usable session, the app opens login and forgets the vote. After signing in, nothing is sent and the listener has to vote again, though nothing says so. A vote that led to login should be sent, and counted in audio analytics, once that login succeeds, even if the screen is recreated in between. Only the latest vote counts. A vote must never go out after a failed login, after a login or registration started for another reason, or more than ten minutes after it was cast.

The gap is in playAudioOrLogin. It reads the session's access token, and if isLoggedIn is true and the token is non-empty it submits the feedback and records the vote. In every other case it calls launchLogin and returns. The boolean it was given lives only in the parameter z, so by the time the login screen opens the choice is already gone.

Nothing on the way back makes up for that. The success handler given to AuthHelper.registerAuthLauncher calls onAuthSuccess and returns Unit.INSTANCE, and onResume has no notion of an unfinished vote. MainActivity calls playAudioOrLogin(state) and the method returns nothing, so the caller has no signal that its vote went nowhere either.

A concrete case: a logged-out listener triggers playAudioOrLogin(true). Today the session value is null, token is null, login opens, and the value true disappears. The listener signs in, the success handler runs, and neither submitFeedback nor trackVote is called. With the new behaviour the same call opens login and leaves pendingVote at true. When the login succeeds, submitFeedback receives true with the fresh token and trackVote(true) follows.

I want the vote held in this class and not in MainActivity. The launcher, its two callbacks and the decision to open login are all here, so this is the only place that knows both that a vote was interrupted and that the login it caused has finished. Pushing it to the caller would mean exposing the login result to subclasses, a larger surface than the problem needs. The signature of playAudioOrLogin stays as it is, so the existing call compiles unchanged.

The order inside playAudioOrLogin matters. launchLogin is also a public entry point, and a login started for some other reason must not carry an old vote along, so it drops whatever is waiting just before it launches. playAudioOrLogin therefore stores its vote after launchLogin returns, not before. That has a useful side effect: if the launcher is still unset and launchLogin throws, no vote is left behind. launchRegister drops the waiting vote in the same way, since both share one launcher and so one success callback.

Holding a vote is not the same as being allowed to send it, which is why I keep a separate pendingVoteAuthorized flag. It becomes true only in the success callback. If the listener backs out of login and no callback arrives, the vote stays in memory but cannot be sent, and the next login or registration launched from this screen clears it. A reported failure clears it at once in showAuthError, and the toast still appears with the exception's message.

The success callback alone may be too early. The token comes from getSession().getValue(), and I cannot tell from the callback whether that value is already updated when it runs; it probably is, but relying on it would make the feature fail silently on a bad ordering. So sendPendingVote returns without clearing anything when there is no usable token, and onResume calls it again. The activity normally resumes right after a result is delivered, so the second attempt comes soon. I considered taking the token from the success result, but then the two paths would disagree about what a usable session is.

To keep that definition single, I move the session check into getUsableAccessToken, which returns the token or null with the same conditions as before: isLoggedIn true, token not null, length not zero. The actual sending moves to submitVote, which calls submitFeedback and then trackVote in the present order. An immediate vote and a delayed one therefore go through identical calls, and a logged-in listener gets what they get today.

Age is the remaining risk. submitFeedback takes only the vote, the token and the context, so which piece of audio the vote belongs to is probably decided by the player at the time of the call. That still has to be checked in the audio manager. If it is so, a vote sent long after it was cast could land on something else. A limit does not remove that risk, but it bounds it, and ten minutes leaves room for a slow sign-in with a password lookup.

I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the clock. Take a vote cast at 1,000,000 ms. If login succeeds at 1,045,000 the difference is 45,000, well under 600,000, and the vote goes out. If it succeeds at 1,700,000 the difference is 700,000 and the vote is cleared instead. At exactly 600,000 it is still sent, since the comparison is strictly greater.

Recreation needs care too. A rotation, or the system reclaiming the screen while login is in front, gives a new instance whose fields start empty. The vote, its time and its flag therefore go into the saved state, and only when a vote is waiting. onCreate reads them back before it registers the launcher, so a result delivered to the fresh launcher already finds the vote in place. I declare onSaveInstanceState protected, as the framework does, so that a subclass overriding it with either visibility still compiles.

Sending twice would be worse than not sending. sendPendingVote copies the vote, clears the fields and only then submits, so the attempt in onResume that follows a successful callback finds nothing. In onResume the attempt comes ahead of the dark-mode check, so if that check recreates the activity the vote has either gone out and been cleared, or is still waiting and goes into the saved state. When a second vote is cast with a usable session, playAudioOrLogin clears the older one first, so only the latest choice counts.

The static onAuthSuccess keeps its signature and its behaviour; the flag and the send sit in the lambda beside it, where the activity instance is at hand. For showAuthError the activity is already a parameter, so clearing fits inside the method, and its comment has to mention that. The comment on playAudioOrLogin also needs rewriting, because it describes opening login as the end of the matter.

Tests should pin the observable outcomes with a faked session. A logged-in vote is submitted once and launches nothing. A logged-out vote followed by success is submitted once with the same boolean, with false covered as well as true, since a null check on a boxed value is easy to get wrong. Failure, an unrelated launchLogin or launchRegister, and an age above 600,000 ms each lead to no submission. A session that only becomes usable after the callback should lead to one submission on the next resume, and a recreation between vote and success should still end in exactly one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -66,6 +67,28 @@
      * onCreate has run.
      */
     public ActivityResultLauncher authLauncher;
+
+    // Saved-state keys for a vote that is waiting for login.
+    private static final String STATE_PENDING_VOTE = "STATE_PENDING_VOTE";
+    private static final String STATE_PENDING_VOTE_TIME = "STATE_PENDING_VOTE_TIME";
+    private static final String STATE_PENDING_VOTE_AUTHORIZED = "STATE_PENDING_VOTE_AUTHORIZED";
+
+    /**
+     * Ten minutes: a vote older than this is dropped, because the listener has probably moved on
+     * to other audio by then.
+     */
+    private static final long PENDING_VOTE_MAX_AGE_MS = 600000;
+
+    /**
+     * Vote that playAudioOrLogin could not send because login was needed first; null when no vote
+     * is waiting.
+     */
+    private Boolean pendingVote;
+    // Elapsed realtime, in milliseconds, at which pendingVote was cast.
+    private long pendingVoteTime;
+    // Set once the login opened for pendingVote has succeeded; the vote is never sent before that.
+    private boolean pendingVoteAuthorized;
+
     /**
      * One instance serves every context, delegate and lifecycle hook below, so its locale state is
      * shared across all of them.
@@ -93,10 +116,12 @@
     }
 
     /**
-     * Failure callback: shows the failure exception's message in a long toast.
+     * Failure callback: drops a vote that was waiting for this login and shows the failure
+     * exception's message in a long toast.
      */
     public static final Unit showAuthError(BaseActivity baseActivity, PianoIdAuthFailureResult failure) {
         Intrinsics.checkNotNullParameter(failure, "result");
+        baseActivity.clearPendingVote();
         Toast.makeText(baseActivity, failure.getException().getMessage(), 1).show();
         return Unit.INSTANCE;
     }
@@ -111,6 +136,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("authResult");
             activityResultLauncherB = null;
         }
+        // A registration started on its own must not send a vote left over from an earlier login.
+        clearPendingVote();
         activityResultLauncherB.launch(getPianoIdManager().createAuthRequest(PianoManager.AuthMode.REGISTER));
     }
 
@@ -220,24 +247,73 @@
             Intrinsics.throwUninitializedPropertyAccessException("authResult");
             activityResultLauncherB = null;
         }
+        // A login started on its own must not send a vote left over from an earlier one.
+        clearPendingVote();
         activityResultLauncherB.launch(getPianoIdManager().createAuthRequest(PianoManager.AuthMode.LOGIN));
     }
 
     /**
-     * Sends the vote, true or false as passed, with the session's access token, then records it in
-     * audio analytics; without a usable session it opens login instead.
-     */
-    public final void playAudioOrLogin(boolean z) {
+     * Returns the session's access token, or null when the session cannot be used for feedback.
+     */
+    private String getUsableAccessToken() {
         PianoIdToken sessionValue = (PianoIdToken) getPianoIdManager().getSession().getValue();
         String token = sessionValue != null ? sessionValue.getAccessToken() : null;
-        // Feedback (thumbs up or down) needs both a logged-in state and a non-empty access token. Anything else,
-        // including an empty token, goes to login.
+        // Feedback (thumbs up or down) needs both a logged-in state and a non-empty access token.
         if (getPianoIdManager().isLoggedIn() && token != null && token.length() != 0) {
-            getAudioManager().submitFeedback(z, token, this);
-            getAudioAnalytics().trackVote(z);
+            return token;
+        }
+        return null;
+    }
+
+    private void submitVote(boolean z, String token) {
+        getAudioManager().submitFeedback(z, token, this);
+        getAudioAnalytics().trackVote(z);
+    }
+
+    private void clearPendingVote() {
+        this.pendingVote = null;
+        this.pendingVoteTime = 0;
+        this.pendingVoteAuthorized = false;
+    }
+
+    /**
+     * Sends the waiting vote if its login has succeeded, or drops it when it is too old. Without a
+     * usable session yet the vote is kept, and the next onResume tries again.
+     */
+    private void sendPendingVote() {
+        if (this.pendingVote == null || !this.pendingVoteAuthorized) {
             return;
         }
+        if (SystemClock.elapsedRealtime() - this.pendingVoteTime > PENDING_VOTE_MAX_AGE_MS) {
+            clearPendingVote();
+            return;
+        }
+        String token = getUsableAccessToken();
+        if (token != null) {
+            boolean vote = this.pendingVote;
+            // Cleared before sending, so that the vote cannot go out twice.
+            clearPendingVote();
+            submitVote(vote, token);
+        }
+    }
+
+    /**
+     * Sends the vote, true or false as passed, with the session's access token, then records it in
+     * audio analytics; without a usable session it opens login and keeps the vote, to be sent once
+     * that login succeeds. A new vote replaces one that is still waiting.
+     */
+    public final void playAudioOrLogin(boolean z) {
+        String token = getUsableAccessToken();
+        if (token != null) {
+            clearPendingVote();
+            submitVote(z, token);
+            return;
+        }
         launchLogin();
+        // Stored after the launch, because launchLogin drops any vote that is waiting.
+        this.pendingVote = z;
+        this.pendingVoteTime = SystemClock.elapsedRealtime();
+        this.pendingVoteAuthorized = false;
     }
 
     public void setLocale(Locale locale) {
@@ -296,10 +372,19 @@
         // Paints the window background from the theme's background attribute, matching the theme
         // just applied.
         getWindow().getDecorView().setBackgroundColor(ThemeUtilsKt.resolveAttributeData$default(this, R.attr.colorBackgroundLightPrimary, null, false, 6, null));
+        // Restored before the launcher is registered, so that a login result delivered to a
+        // recreated activity still finds the vote it belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VOTE)) {
+            this.pendingVote = savedInstanceState.getBoolean(STATE_PENDING_VOTE);
+            this.pendingVoteTime = savedInstanceState.getLong(STATE_PENDING_VOTE_TIME);
+            this.pendingVoteAuthorized = savedInstanceState.getBoolean(STATE_PENDING_VOTE_AUTHORIZED);
+        }
         // Registered on every creation, so a recreated activity gets a fresh launcher wired to the
         // two callbacks above.
         this.authLauncher = AuthHelper.registerAuthLauncher(this, obj -> {
             onAuthSuccess((PianoIdAuthSuccessResult) obj);
+            this.pendingVoteAuthorized = true;
+            sendPendingVote();
             return Unit.INSTANCE;
         }, obj -> {
             showAuthError(BaseActivity.this, (PianoIdAuthFailureResult) obj);
@@ -317,9 +402,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingVote != null) {
+            outState.putBoolean(STATE_PENDING_VOTE, this.pendingVote);
+            outState.putLong(STATE_PENDING_VOTE_TIME, this.pendingVoteTime);
+            outState.putBoolean(STATE_PENDING_VOTE_AUTHORIZED, this.pendingVoteAuthorized);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.themeHelper.onResume(this);
+        // Second chance for a vote whose login succeeded before the session was usable.
+        sendPendingVote();
         // A dark-mode change made while this activity was not in front triggers recreate, so
         // onCreate applies the new theme.
         if (this.darkModeAtCreate != AppSettings.isDarkMode(this)) {
